Numeric entry fields mishandle what a Chinese or other non-Latin keyboard types. Full-width and other non-ASCII digits are stored as typed, so a phone, card or code value can look right yet not be plain 0-9. A full-width or Chinese full stop is dropped from decimal fields, which silently turns 12。5 into 125, and a full-width X is lost from the ID number field. Every digit-filtered field should store plain ASCII digits, a plain decimal point and a plain X or x, with caps and ordinary ASCII input behaving as today.

The digit-filtered kinds all do the same thing: they walk the typed string, keep the characters for which Character.isDigit is true, sometimes let one or two extra marks through, and cap the result before writing it to the state. Kinds 1, 12 and 16 cap at 11, 13 at 6 and 17 at 19. Kinds 7 and 11 also let '.' through, and kind 15 lets 'X' and 'x' through.

The weakness is in the test itself. Character.isDigit does not mean "0 to 9"; it is true for every Unicode decimal digit, including the full-width digits at U+FF10 to U+FF19 and the Arabic-Indic ones. The loops append the character exactly as it came in, so a phone number typed with full-width digits passes the filter and is stored in full-width form. It counts eleven characters and looks plausible, but it does not equal the ASCII number.

The marks fail in the opposite direction. They are compared with the literals '.', 'X' and 'x', so any other form of them is thrown away. That is worse than it sounds for a decimal field, because the Chinese full stop U+3002 is what a keyboard in Chinese mode commonly gives for the dot key. The separator vanishes and the digits on either side close up into a different number.

Take kind 7 with the input "12。5". Under the present loop '1' and '2' are kept, the full stop is neither a digit nor '.', and '5' is kept, so the state gets "125". With the new lines the full stop becomes '.', the filtered text is "12.5", and that is what is stored. If the digits are full-width as well, today's result is three full-width characters, and the new one is again "12.5".

Kind 11 has the same fault one step earlier. For "1280。50" the filtered number is "128050" today, so the search for '.' finds nothing and the text is handled as a whole number a hundred times too large. After the change the number is "1280.50", dotIndex is 4, and the split into integer and decimal parts happens where the user meant it. The existing example in the comment, "12a3.456.7" filtered to "123.456.7", still holds.

For the ID number, "123 456Ｘ" with a full-width X currently gives "123456", losing the last character without any sign. It should give "123456X". I keep the case as typed, so a full-width small x becomes 'x'; forcing upper case would alter what ordinary input stores today, and the comment's own example ends in a lower-case x.

The smallest repair would be to tighten the test to the range '0' to '9'. I decide against it: someone whose keyboard is in full-width mode would then press keys and see nothing appear, which swaps a wrong value for a dead field. The intent of such a key press is unambiguous, so converting is kinder than refusing. It also does nothing for the lost decimal point, which is the more damaging half of the problem.

The conversion has to happen in eight kinds, and pasting it into eight copies of the loop would make them drift. So I put the loop in one private helper, keepNumeric, which takes the text, the argument name and the extra marks allowed, and let each kind say only what differs: its marks and its cap. A second helper, toAscii, maps one character. The digit part uses Character.digit with radix 10, which is non-negative for just the characters isDigit accepts, so no digit accepted today gets rejected.

The caps stay at the call sites, because kind 11 needs the uncapped text in order to find the dot first. The mapping is one character to one character, so converting digits never changes the length, and the caps on the digits-only kinds cut at the same position as before. I also keep DialogButtonsKt.newBuilder as the source of the builder, with the same argument names, "it" and "input", so whatever it does with a null argument is unaffected.

There is one consequence for kind 7 to be aware of. A dot that used to be dropped now takes one of the six places, just as an ASCII dot already does. "1234。567" gives "123456" today and will give "1234.5". That matches what "1234.567" already gives, which is the right yardstick: both spellings of the same input should end in the same value.

I stop at the two dot forms and deliberately leave commas alone. A comma is dropped today, and "1,234" becoming "1234" is sensible for a thousands separator; reading it as a decimal point would introduce a new error. Repeated dots in kind 7 also stay as they are, since its filter does not restrict them now and that is a separate question. In a digits-only kind the converted '.' or 'X' is not among the allowed marks, so it is dropped exactly like its ASCII twin.

Callers need no change. The constructor and the kind numbers are untouched, and the values written are still strings. The coach page uses kinds 15, 16 and 17 for the ID number, phone and bank card setters, and the phone verification form uses 12 and 13 for the phone and code, so those are the fields that gain most directly. Whatever later compares or submits these strings probably expects ASCII already, though that should be checked if any field is meant to keep another script.

Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs. Reading by char sees two surrogates, neither of which is a digit, so they are dropped both before and after. Handling them would mean iterating by code point for input no ordinary keyboard produces, so I leave that out.

Tests should pin the ASCII cases first, to show that nothing moves: "138-1234-5678 9" to "13812345678", "12a.5kg" to "12.5", "123 456x" to "123456x". Next come the converted ones: full-width digits through each digits-only kind, "12。5" and its U+FF0E form through kinds 7 and 11, and both full-width X forms through kind 15. A last pair should cover the boundaries: a converted dot counting toward the cap of 6, and a full-width X dropped by a phone kind.

@@ -40,6 +40,42 @@
     this.state = state;
   }
 
+  /**
+   * Drops every character of text that is neither a digit nor one of marks. Digits and marks are
+   * kept in their ASCII form, whichever form they were typed in. name is the argument name handed
+   * to the builder helper.
+   */
+  private static String keepNumeric(String text, String name, String marks) {
+    StringBuilder kept = DialogButtonsKt.newBuilder(text, name);
+    for (int index = 0; index < text.length(); index++) {
+      char ch = toAscii(text.charAt(index));
+      if (Character.isDigit(ch) || marks.indexOf(ch) >= 0) {
+        kept.append(ch);
+      }
+    }
+    return kept.toString();
+  }
+
+  /** Maps decimal digits of any script, and the wide forms of '.', 'X' and 'x', to ASCII. */
+  private static char toAscii(char ch) {
+    int digit = Character.digit(ch, 10);
+    if (digit >= 0) {
+      return (char) ('0' + digit);
+    }
+    switch (ch) {
+      // The Chinese full stop U+3002 is what a keyboard in Chinese mode gives for the dot key.
+      case '\u3002':
+      case '\uff0e':
+        return '.';
+      case '\uff38':
+        return 'X';
+      case '\uff58':
+        return 'x';
+      default:
+        return ch;
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (this.kind) {
@@ -54,14 +90,7 @@
         String it = (String) value;
         // Keeps digits only and caps them at 11, so "138-1234-5678 9" becomes "13812345678". Kinds
         // 12 and 16 repeat this same filter and cap.
-        StringBuilder digits = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
-        this.state.setValue(StringUtils.limit(11, digits.toString()));
+        this.state.setValue(StringUtils.limit(11, keepNumeric(it, "it", "")));
         return Unit.INSTANCE;
       }
       case 2: {
@@ -109,16 +138,9 @@
       }
       case 7: {
         String input = (String) value;
-        StringBuilder filtered = DialogButtonsKt.newBuilder(input, "input");
-        for (int index = 0; index < input.length(); index++) {
-          char ch = input.charAt(index);
-          // Keeps digits and '.' and then caps the result at 6 characters, so "12a.5kg" becomes
-          // "12.5". Dots count toward the cap.
-          if (Character.isDigit(ch) || ch == '.') {
-            filtered.append(ch);
-          }
-        }
-        this.state.setValue(StringUtils.limit(6, filtered.toString()));
+        // Keeps digits and '.' and then caps the result at 6 characters, so "12a.5kg" becomes
+        // "12.5". Dots count toward the cap, including those converted from a wide form.
+        this.state.setValue(StringUtils.limit(6, keepNumeric(input, "input", ".")));
         return Unit.INSTANCE;
       }
       case 8: {
@@ -140,17 +162,10 @@
       }
       case 11: {
         String it = (String) value;
-        StringBuilder filtered = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch) || ch == '.') {
-            filtered.append(ch);
-          }
-        }
         // Example: "12a3.456.7" is filtered to "123.456.7" and split at the first '.'. The integer
         // part is "123"; the decimal part "456.7" yields the digits "4567", cut to "45", giving
         // "123.45".
-        String number = filtered.toString();
+        String number = keepNumeric(it, "it", ".");
         String it5;
         int dotIndex = StringUtils.indexOf(number, '.', 0, 6);
         if (dotIndex < 0) {
@@ -183,27 +198,13 @@
       }
       case 12: {
         String it = (String) value;
-        StringBuilder digits = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
-        this.state.setValue(StringUtils.limit(11, digits.toString()));
+        this.state.setValue(StringUtils.limit(11, keepNumeric(it, "it", "")));
         return Unit.INSTANCE;
       }
       case 13: {
         String it = (String) value;
-        StringBuilder digits = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
         // Digits only, capped at 6.
-        this.state.setValue(StringUtils.limit(6, digits.toString()));
+        this.state.setValue(StringUtils.limit(6, keepNumeric(it, "it", "")));
         return Unit.INSTANCE;
       }
       case 14: {
@@ -214,40 +215,19 @@
       }
       case 15: {
         String it = (String) value;
-        StringBuilder filtered = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          // Digits plus an upper- or lower-case X, capped at 18, so "123 456x" becomes "123456x".
-          if (Character.isDigit(ch) || ch == 'X' || ch == 'x') {
-            filtered.append(ch);
-          }
-        }
-        this.state.setValue(StringUtils.limit(18, filtered.toString()));
+        // Digits plus an upper- or lower-case X, capped at 18, so "123 456x" becomes "123456x".
+        this.state.setValue(StringUtils.limit(18, keepNumeric(it, "it", "Xx")));
         return Unit.INSTANCE;
       }
       case 16: {
         String it = (String) value;
-        StringBuilder digits = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
-        this.state.setValue(StringUtils.limit(11, digits.toString()));
+        this.state.setValue(StringUtils.limit(11, keepNumeric(it, "it", "")));
         return Unit.INSTANCE;
       }
       case 17: {
         String it = (String) value;
-        StringBuilder digits = DialogButtonsKt.newBuilder(it, "it");
-        for (int index = 0; index < it.length(); index++) {
-          char ch = it.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
         // Digits only, capped at 19.
-        this.state.setValue(StringUtils.limit(19, digits.toString()));
+        this.state.setValue(StringUtils.limit(19, keepNumeric(it, "it", "")));
         return Unit.INSTANCE;
       }
       case 18: {
